Every mob using this melee goal hits on the same fixed 20-tick rhythm. A slow brute and a quick, twitchy creature cannot be tuned apart. Mobs should be able to choose their own delay between hits, and existing mobs should keep today's timing.

Today the goal declares `attackInterval` as a final field initialised inline to 20. Its comment calls it "the attack interval in ticks", yet nothing can set it. The only constructor takes a mob and a speed. So every entity that registers this goal waits the same interval between swings. All current users pass only those two arguments, with a speed of 0.9 either as a float or as the equivalent double. Giving different rooms' monsters different attack tempos would today mean copying the whole goal class.

The smallest change that keeps callers intact is a second constructor that also takes the interval. The existing two-argument constructor then delegates to it with a named default of 20. The field stays `attackInterval` with type int and is simply no longer initialised inline, so the code that reads it keeps working without change. This probably includes the cooldown reset and the getter. I prefer this to a setter, because the field is final and the goal is configured once, when it is added to the goal selector. A constructor keeps that shape. The existing calls, such as `new EntityAIDelayAttackMelee(this, 0.9F)`, still resolve to the two-argument constructor, since the float widens to double as before.

The edge case is a zero or negative interval. A zero interval would let the mob hit on every tick it is in reach, and a negative one makes no sense. I clamp the value with `Math.max(1, attackIntervalIn)` and document that clamp on the new constructor. `longMemory` and the other state keep their current initial values, and only the order of assignment around them shifts. A test should check three things. The two-argument constructor must still give 20, so a mob in reach hits again only after the cooldown has run out. A custom 40 must double that gap. An interval of 0 or -5 must behave as 1.

For example, a Joey built through the old constructor gets `attackInterval` = 20, exactly as now. A mob built with `(this, 0.9D, 40)` gets 40, so with the target in reach it swings half as often. A mob built with `(this, 0.9D, 0)` ends up with 1 instead of 0.

@@ -40,9 +40,13 @@
      */
     private int ticksUntilNextAttack;
     /**
+     * The attack interval in ticks used when none is given.
+     */
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
+    /**
      * The attack interval in ticks.
      */
-    private final int attackInterval = 20;
+    private final int attackInterval;
     /**
      * The game time of the last <tt>canUse</tt> check
      */
@@ -56,10 +60,19 @@
     
     public EntityAIDelayAttackMelee(PathfinderMob creature, double speedIn)
     {
+        this(creature, speedIn, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * @param attackIntervalIn ticks between hits; values below 1 are raised to 1
+     */
+    public EntityAIDelayAttackMelee(PathfinderMob creature, double speedIn, int attackIntervalIn)
+    {
         this.failedPathFindingPenalty = 0;
         this.canPenalize = false;
         this.mob = creature;
         this.speedTowardsTarget = speedIn;
+        this.attackInterval = Math.max(1, attackIntervalIn);
         this.longMemory = true;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
